When TimelineAdapter binds a cell, the visibility of the event list, the hour text and the two tick bars is worked out in several passes. Views are hidden first, and some are shown or hidden again further down in nested branches, so a reader has to trace the whole method to learn what a given cell ends up showing. Simplify this so that each view's final state can be read in one place. Every cell must look exactly as it does today, including recycled ones, and nothing should change for the fragment that uses the adapter.

The binding code currently decides what a cell shows in three stages. It first sets eventsRecycler, longBar and shortBar to GONE. It then makes eventsRecycler visible if the cell has events, and updates the mutable isEventAtBoundary in the same block. Finally, a nested if on isHourBoundary and isEventAtBoundary sets hourText and both bars once more. Some of those later assignments repeat the reset: the bars are set to GONE in branches where they are already GONE.

Nothing is displayed wrongly, but the rule is hard to see. The long bar is visible only for an hour boundary whose first event does not run into the next hour, yet no single expression says so. hourText is not part of the reset at all, so its correctness rests on every branch of the nested if remembering to set it. Anyone adding a fourth kind of cell has to check two stages to be sure that a recycled holder does not keep an old state.

The cause is that two facts are mixed up with the statements that apply them. One fact is whether an event covers the boundary, and the other is whether the hour marker is shown. I want both as immutable values computed before any view is touched: isEventAtBoundary becomes a val, and a new showsHourMarker is isHourBoundary && !isEventAtBoundary. Each view then gets one visibility assignment that depends only on those values and on whether a first event exists.

Two cells show that the result is the same. Take the cell starting at 13:50 with no events. Today longBar goes to GONE and then to VISIBLE, shortBar is set to GONE twice, and hourText becomes visible with the label "2pm". With the new lines firstEvent is null, isEventAtBoundary is false and showsHourMarker is true. The label is again "2pm", hourText and longBar are VISIBLE, and shortBar and the event list are GONE.

Now give that cell a first event running from 13:55 to 14:05. The end hour 14 is greater than the start hour 13, so isEventAtBoundary is true today, and hourText and both bars end up GONE while the list is VISIBLE. With the new lines showsHourMarker is false, the when expression takes its isHourBoundary branch and gives GONE, both bars are GONE, and the list is VISIBLE because firstEvent is not null. An event that crosses midnight still compares 0 with 23 and leaves the marker showing, because I do not touch that comparison.

One difference must survive: hourText is GONE on a covered boundary but INVISIBLE on an ordinary cell. Those two states affect layout differently, so a plain visible-or-gone choice is not enough for it, and I use a three-way when there. The other three views only ever alternate between VISIBLE and GONE, so a small private visibleIf function serves them. The text is still written only when the marker is shown, and hourLabel is still empty otherwise, which matters because the posted block that follows probably uses it to recognise the midnight cell.

I considered keeping the reset and only deleting the redundant GONE assignments from the branches. That is shorter, but the final state would still depend on reading two distant stages together, and hourText would remain the exception. I keep the isNullOrEmpty check around the nested adapter, since it also lets the compiler treat the list as non-null there. The comment about resetting everything first becomes false, so it has to describe the single assignment instead.

Public members keep their signatures, so the fragment's calls to setEvents and updateRange and its reads of itemCount and startTime are unaffected. A test should bind one holder repeatedly, going from an ordinary cell to a free boundary, then to a covered boundary and back. After each bind it should check all four visibilities, and in particular that hourText is GONE on the covered boundary and INVISIBLE on the ordinary cell.

@@ -124,6 +124,8 @@
         return endHour > startHour
     }
 
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
     private fun announceDate(context: Context, visibleItemTime: Calendar) {
         listener.onDateSelected(formatLabel(context, visibleItemTime))
     }
@@ -133,14 +135,10 @@
     }
 
     /**
-     * Everything is reset to hidden first because holders are recycled and would otherwise keep
-     * the previous cell's bars.
+     * Holders are recycled, so every bind assigns the visibility of the nested list, the hour text
+     * and both bars, once each, whatever the previous cell showed.
      */
     override fun onBindViewHolder(holder: TimelineViewHolder, position: Int) {
-        holder.eventsRecycler.visibility = View.GONE
-        holder.longBar.visibility = View.GONE
-        holder.shortBar.visibility = View.GONE
-
         val visibleItemTime = TimelineTimeUtils.calendarAt(position, itemCount, startTime)
         // Marks the last cell of each hour: a cell starting at 13:50 gives 50 / 10 = 5 and is
         // labeled formatHour(14), "2pm".
@@ -148,13 +146,14 @@
 
         val filteredEventsForCurrentTimePeriod =
             _events?.let { TimelineTimeUtils.filterEventsInWindow(position, it, itemCount, startTime) }
-        var isEventAtBoundary = false
-
+        val firstEvent = filteredEventsForCurrentTimePeriod?.firstOrNull()
+        // When the boundary cell's first event runs into the next hour, the label and long bar
+        // are hidden so they do not overlap it; the fragment then finds no tick in that cell.
+        val isEventAtBoundary = isHourBoundary && firstEvent != null && spansMultipleHours(firstEvent)
+        val showsHourMarker = isHourBoundary && !isEventAtBoundary
+
+        holder.eventsRecycler.visibility = visibleIf(firstEvent != null)
         if (!filteredEventsForCurrentTimePeriod.isNullOrEmpty()) {
-            // When the boundary cell's first event runs into the next hour, the label and long bar
-            // are hidden so they do not overlap it; the fragment then finds no tick in that cell.
-            isEventAtBoundary = isHourBoundary && spansMultipleHours(filteredEventsForCurrentTimePeriod[0])
-            holder.eventsRecycler.visibility = View.VISIBLE
             // A new nested adapter is created on every bind; taps and reported positions are
             // forwarded to the listener, and a null event is ignored.
             val adapter = EventTimelineAdapter(
@@ -173,23 +172,18 @@
             holder.eventsRecycler.adapter = adapter
         }
 
-        var hourLabel = ""
-        if (isHourBoundary) {
-            if (isEventAtBoundary) {
-                holder.hourText.visibility = View.GONE
-                holder.longBar.visibility = View.GONE
-            } else {
-                holder.hourText.visibility = View.VISIBLE
-                hourLabel = TimelineTimeUtils.formatHour(visibleItemTime[Calendar.HOUR_OF_DAY] + 1)
-                holder.hourText.text = hourLabel
-                holder.longBar.visibility = View.VISIBLE
-            }
-            holder.shortBar.visibility = View.GONE
-        } else {
-            holder.hourText.visibility = View.INVISIBLE
-            holder.longBar.visibility = View.GONE
-            holder.shortBar.visibility = View.VISIBLE
-        }
+        val hourLabel =
+            if (showsHourMarker) TimelineTimeUtils.formatHour(visibleItemTime[Calendar.HOUR_OF_DAY] + 1) else ""
+        if (showsHourMarker) {
+            holder.hourText.text = hourLabel
+        }
+        holder.hourText.visibility = when {
+            showsHourMarker -> View.VISIBLE
+            isHourBoundary -> View.GONE
+            else -> View.INVISIBLE
+        }
+        holder.longBar.visibility = visibleIf(showsHourMarker)
+        holder.shortBar.visibility = visibleIf(!isHourBoundary)
 
         // Posted so it runs after layout, when width and window x are real. A midnight cell stores
         // its record; other cells announce their date only while no record exists.
